The quality list redraws every row on each tap, so the whole list flickers even when only two marks change. A tap that arrives while its row has no adapter position clears every choice and reports position -1 to the listener. The screen also has no way to ask which quality is chosen or to preselect one from code, short of scanning or editing the shared beans itself. The list should repaint only the rows whose mark changes and ignore such position-less taps. It should also let the owning screen read and set the current choice directly.

Today the adapter keeps its single-choice state only in the `isSelect` flag of each `QualityBean` in the shared list. On a tap, the click listener reads `holder.getAdapterPosition()`, rewrites every bean so that only index `pos` stays selected, calls `notifyDataSetChanged()`, and then passes `pos` to the listener. That is simple and correct for the normal case, but it has three weaknesses that all come from the same handler.

The first is the full redraw. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every visible row is rebound. This happens even though, by construction, a tap changes at most the tapped row and whichever rows were selected before. Tapping the already-selected row changes nothing at all, yet it still rebinds the whole list.

The second is the missing guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is between layouts, for example while it is being removed or while an update is pending. The loop compares each index with -1, so every bean ends up unselected. The listener is then told that position -1 was chosen. In the activity that owns this adapter, the listener probably indexes into the same list with that value, so passing -1 on is dangerous as well as wrong.

The third is the missing API. The screen builds the adapter with `new QualityAdapter(list, this)` and installs an `OnItemClickListener`. To learn or change the choice from code, it has to loop over the beans itself and then remember to notify the adapter. The adapter already knows how to enforce "exactly one selected", so that rule belongs here.

My plan is to add two public methods. `getSelectedPosition()` scans the list and returns the first selected index, or `RecyclerView.NO_POSITION` if nothing is selected. `setSelectedPosition(int)` walks every bean, computes whether it should be selected, and only when its flag actually differs does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. The click handler then bails out on `NO_POSITION` and otherwise delegates to `setSelectedPosition(pos)` before calling the listener. The order "beans updated first, listener second" stays as the header comment promises.

I considered keeping a cached `selectedPosition` field and notifying just the old and new index. The code itself argues against it. The list is shared with the caller, who may flip flags directly, and the existing comment insists that tapping a row clears others "even if one of them was selected before". That implies more than one row can be selected on entry. A cached index would go stale in both situations. Comparing each bean's current flag with its target state avoids both problems and repaints exactly the rows whose mark changes, whether that is none, one, two or several. `getSelectedPosition()` scans for the same reason. I also keep the programmatic setter from firing the click listener, because the listener means "the user tapped". Letting code-driven changes trigger it would surprise a caller that sets a default in `onCreate`.

Plain `notifyItemChanged(i)` would still run the default change animation, which cross-fades a fresh bind over the old one and flickers slightly. So I pass a payload object and override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, it only re-sets the check icon. Otherwise it defers to `super`, which lands in the existing two-argument bind. An empty payload list also arrives after a full `notifyDataSetChanged()` from the caller, so the full path still covers that. To share the icon logic, I move the `isSelect` branch into a private `bindCheck(holder, bean)`. Both branches still set an image, so the comment about recycled rows stays true and moves with the code. The click listener is still attached in the full bind. A payload bind leaves the old listener in place, and that is fine because the listener reads the position from the holder at tap time.

Some examples with three rows, row 1 selected. Tapping row 0 today gives beans [true, false, false], rebinds all three rows and calls back with 0. With the new code the beans come out the same, but only rows 0 and 1 get a payload update, row 2 is untouched, and the callback still receives 0. Tapping row 0 again today rebinds everything. Now no row changes state, so nothing is notified, but the callback still fires with 0, since the caller may rely on it. A tap whose holder reports -1 today yields [false, false, false] plus a callback with -1. Now it returns before touching anything. The only difference a caller of the listener sees is that it is no longer called with -1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row, because no index equals -1, which is a reasonable meaning for "no choice". `getSelectedPosition()` on an empty list returns -1.

Besides the code, the comments need mending. The inline comment that credits a full redraw with repainting both rows becomes false. The file header should say that the choice can be read and set from code and that only changed rows are repainted. The constructor signature, `setOnItemClickListener`, the listener interface and `getItemCount` stay as they are, so the existing construction and listener wiring compile unchanged.

A test should pin down several things. After `setSelectedPosition(2)` on a list with row 0 selected, exactly rows 0 and 2 are notified and only bean 2 is selected. Setting an already-selected row notifies nothing. With two beans selected on entry, choosing a third notifies all three. `getSelectedPosition()` returns -1 for an all-false list. It should also check that the click listener is not invoked by `setSelectedPosition`, and that a click while the holder has no position leaves every bean as it was.

@@ -2,7 +2,8 @@
  * Renders QualityBean titles as a single-choice list with a check or uncheck icon on each row. The
  * choice is stored in the beans of the list given to the constructor, which is shared with the
  * caller. A tap updates the beans before notifying the listener, so the caller's list already
- * holds the new choice when onItemClickListener runs.
+ * holds the new choice when onItemClickListener runs. The choice can also be read or set from code,
+ * and only rows whose mark actually changes are repainted.
  */
 package com.talvaria.adapter;
 
@@ -27,6 +28,8 @@
     private List<QualityBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a rebind that only needs the check icon refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QualityAdapter(List<QualityBean> list, Context context) {
         this.list = list;
@@ -35,6 +38,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position and clears every other row, repainting only the rows whose state
+     * changes. A position outside the list clears all rows. The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            QualityBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -47,28 +77,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         QualityBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
+        bindCheck(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A tap while the row has no position (being removed or rebound) is ignored rather
+                // than clearing every row and reporting -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every bean is rewritten so that only one stays selected. For example, tapping
+                // row 0 of three clears rows 1 and 2, even if one of them was selected before.
+                // Only the rows whose mark changes are repainted.
+                setSelectedPosition(pos);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, QualityBean bean) {
         // Both branches set the icon, so a recycled row never shows a stale mark.
         if (bean.isSelect()) {
             holder.check.setImageResource(R.mipmap.ic_check);
         } else {
             holder.check.setImageResource(R.mipmap.ic_uncheck);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                // Every bean is rewritten so that only one stays selected. For example, tapping
-                // row 0 of three clears rows 1 and 2, even if one of them was selected before.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == pos);
-                }
-                // A full redraw repaints both the newly selected and the previously selected rows.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(pos);
-                }
-            }
-        });
     }
 
     @Override
